The device's key layout is spelled out as a long switch in `getGameAction`. Each game action repeats its arrow key and number key as separate case labels. The keys that give no action are a string of bare case labels with two unnamed negative codes among them. To see which keys the canvas knows, or to change one mapping, you have to read the switch. I want the key-to-action mapping held in one place that reads as a table, one row per action. Every key code must still give the same action as today, and unknown codes must still be refused with the same message.

Today `getGameAction` is a switch with five pairs of case labels, one pair per game action. The pairs are `CanvasImpl.KEY_UP` with `KEY_NUM2`, `KEY_DOWN` with `KEY_NUM8`, `KEY_LEFT` with `KEY_NUM4`, `KEY_RIGHT` with `KEY_NUM6`, and `KEY_FIRE` with `KEY_NUM5`. Each pair returns one of the constants `UP`, `DOWN`, `LEFT`, `RIGHT` or `FIRE`. After them comes a group of case labels that all return 0: -6, -7, `KEY_NUM0`, `KEY_NUM1`, `KEY_NUM3`, `KEY_NUM7`, `KEY_NUM9`, `KEY_STAR` and `KEY_POUND`. The default branch throws an `IllegalArgumentException` with the text "keyCode " followed by the code.

What the switch expresses is plain data: for each action, which key codes produce it, plus the set of codes the device has that produce nothing. As control flow this data is hard to scan. Only the no-action row of the mapping is split across case lines and a return line. The "no action" group is a single long label run that wraps onto a second line. The arrows and the number keys belong to the same action, yet they sit in two places on the same line and in no obvious order. Adding or moving a key means editing the switch by hand.

I want the mapping as a static table of int rows. The first element of each row is the game action and the rest are the key codes that give it. The last row starts with 0 and carries the device keys that give no action. `getGameAction` then becomes a short lookup. It walks the rows, compares `keyCode` with every entry after the first, and returns that row's first element on a match. If nothing matches it throws the same exception with the same message as the default branch today.

The values in the table must be constant expressions that can be evaluated at class initialisation. They already are. `CanvasImpl.KEY_UP` and its siblings appear as case labels today, so they must be compile-time constants. The `KEY_NUM*`, `KEY_STAR` and `KEY_POUND` fields are literal static finals declared just above. `UP`, `DOWN` and the others are literals as well. No import is needed, because `CanvasImpl` is already imported.

I place the table directly under the key constants. A reader then finds the key codes and their meaning side by side, and `getGameAction` stays a few lines long. The javadoc on `getGameAction` describes the mapping in prose and mentions arrows -1..-5. I shorten it so that it points at the table and keeps the contract: listed keys give their row's action, the keys in the last row give 0, and anything else is refused. I keep -6 and -7 as literals. They are probably the soft keys, but nothing in this file says so, and naming them would be a guess.

I considered two other ways. One is a `HashMap<Integer, Integer>`, or Android's `SparseIntArray`, filled in a static block. That would mean a new import, boxing on every lookup, and a static initialiser that is harder to read than a literal table. For about twenty entries, a linear scan costs nothing worth measuring on a key press. The other option is two parallel arrays of codes and actions. That splits each mapping across two lines that must be kept aligned, which is exactly the awkwardness I want gone. A row per action keeps the action and its keys together.

Putting the action first in the same int array mixes two roles in one row. That is why the inner loop starts at index 1, and the comment on the table says so explicitly. Short of a small record class, this layout is what keeps each row a single readable line. A record class would add more code than the switch it replaces.

One property the switch gave for free is lost: the compiler rejected duplicate case labels, so no key code could map to two actions. The table has no such check. If the same code appeared in two rows, the first row would silently win. Today the codes are distinct, because the switch compiles. A test should pin that every code in the table appears exactly once, so a later edit to the table cannot introduce an ambiguous key.

Two examples. For `keyCode` 50, which is `KEY_NUM2`, the switch returns `UP`, which is 1. In the table the first row is `{UP, CanvasImpl.KEY_UP, KEY_NUM2}`, so the scan matches at index 2 and returns 1. For `keyCode` 42, `KEY_STAR`, the switch returns 0; the scan finds it in the last row and returns that row's 0.

For an unknown code such as 99, the switch falls to default and throws `IllegalArgumentException("keyCode 99")`. The loop finds no match and throws the same exception with the same text. Callers wrap `getGameAction` in a catch for `IllegalArgumentException`, so the exception type and the fact that it is thrown must stay exactly as they are. They do.

The rest of the class does not change. The public key and action constants keep their names and literal values. The keys come from KeyEvent codes mapped onto `KEY_NUM0` through `KEY_POUND`, and the digit tests compare characters such as '2' against `UP`. Both rely on those values staying literal, and they stay literal. `getGameAction` keeps its signature and stays overridable.

A test should cover every key code in the table against its expected action. That means the five arrows and the five number keys for actions; -6, -7 and the remaining digits, star and pound for 0; and at least one unknown code for the exception and its message. Together with the uniqueness check, this fixes the behaviour that the switch defined, so the table can be edited with confidence afterwards.

@@ -33,6 +33,20 @@
 	public static final int KEY_STAR = 42;
 	public static final int KEY_POUND = 35;
 
+	/**
+	 * Device keys by game action: each row starts with the action and lists after it the key
+	 * codes that give it. The last row holds the keys that give no action. A key code stands in
+	 * one row only.
+	 */
+	private static final int[][] GAME_ACTION_KEYS = {
+		{UP, CanvasImpl.KEY_UP, KEY_NUM2},
+		{DOWN, CanvasImpl.KEY_DOWN, KEY_NUM8},
+		{LEFT, CanvasImpl.KEY_LEFT, KEY_NUM4},
+		{RIGHT, CanvasImpl.KEY_RIGHT, KEY_NUM6},
+		{FIRE, CanvasImpl.KEY_FIRE, KEY_NUM5},
+		{0, -6, -7, KEY_NUM0, KEY_NUM1, KEY_NUM3, KEY_NUM7, KEY_NUM9, KEY_STAR, KEY_POUND},
+	};
+
 	/** Drawing on CanvasImpl's buffer; CanvasImpl clears it after each frame. */
 	public Graphics graphics;
 
@@ -42,22 +56,18 @@
 	}
 
 	/**
-	 * Arrows -1..-5 and the keys 2, 4, 6, 8, 5 give the game actions; other keys of the device
-	 * give 0, and an unknown code is refused.
+	 * Looks the key up in GAME_ACTION_KEYS: the arrows and the keys 2, 4, 6, 8, 5 give the game
+	 * actions, the other keys of the device give 0, and an unknown code is refused.
 	 */
 	public int getGameAction(int keyCode) {
-		switch (keyCode) {
-		case CanvasImpl.KEY_UP: case KEY_NUM2: return UP;
-		case CanvasImpl.KEY_DOWN: case KEY_NUM8: return DOWN;
-		case CanvasImpl.KEY_LEFT: case KEY_NUM4: return LEFT;
-		case CanvasImpl.KEY_RIGHT: case KEY_NUM6: return RIGHT;
-		case CanvasImpl.KEY_FIRE: case KEY_NUM5: return FIRE;
-		case -6: case -7: case KEY_NUM0: case KEY_NUM1: case KEY_NUM3: case KEY_NUM7:
-		case KEY_NUM9: case KEY_STAR: case KEY_POUND:
-			return 0;
-		default:
-			throw new IllegalArgumentException("keyCode " + keyCode);
+		for (int[] row : GAME_ACTION_KEYS) {
+			for (int i = 1; i < row.length; i++) {
+				if (row[i] == keyCode) {
+					return row[0];
+				}
+			}
 		}
+		throw new IllegalArgumentException("keyCode " + keyCode);
 	}
 
 	public final void repaint() {
